Tapping a bonus banner should always report the bonus whose banner that row is showing. Today the item is looked up again at the moment of the tap, so if the list has changed since the row was filled, the listener can receive a different bonus, or the tap can crash when the list has become shorter. Taps with no listener set should still do nothing.

When a row is bound, `data` is read from `mVlaues` and its banner is loaded into `iv_img`. The click listener ignores that local, though: it captures only `position` and calls `mVlaues.get(position)` when the tap arrives. The picture and the reported item therefore come from two separate reads of a field that can change in between, because `setData` can supply another list. Until the rows are bound again, what is on screen belongs to the old list while the tap reads the new one.

Take a list of A, B, C, where the third row shows C and was bound with position 2. If the list is replaced by one holding only A and the tap lands before the row is rebound, the present code calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is X, A, B, C instead, a tap on the first row, still showing A, hands X to `onButtonClickDes`. With the row holding on to its own bean, the first case delivers C and the second delivers A, which is what the user touched in both cases.

I want the row to own the bean it displays, so `MyViewHolder` gets a `bonus` field that each bind overwrites, and the tap passes that field on. Asking the holder for its current adapter position would not be enough: that position can be unavailable while a full refresh is pending, and it would still index into a list that may no longer match the picture. Using `data` inside the existing listener would also give the right item and is the smaller step, but once the holder knows its bean the listener no longer depends on anything from a particular bind. It can be attached once in the holder's constructor rather than recreated every time a row is reused.

Recycling is the case to be careful with. A reused holder must not report its previous bean, and it does not, because the bind assigns `bonus` for the same `data` whose banner it requests. The listener reads `mOnItemButtonClick` at tap time, as it does now, so a listener registered after the rows are created still works and a null one still makes the tap a no-op. `ProjectDividendBonusListActivity` registers its listener through the same interface and needs no change. One difference is deliberate: if a list element is swapped without a rebind, the tap now reports the bean on display, not the replacement. The comments describing the tap have to follow.

A test should bind a holder, replace the list with a shorter one, click `item` without rebinding, and expect the originally bound bean. A second should bind the same holder to two positions in turn and expect the later bean. A third should click with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows ProjectDividendBonusListResponse.BonusBean items as image-only rows. Each bind loads the
- * bean's photo_banner URL into iv_img with App.getOptions. It also makes the row's LinearLayout
- * pass taps to OnItemButtonClick.onButtonClickDes. The list comes from the second constructor or
- * setData, and item_integral_dividend_bonus_img_list provides the row layout.
+ * bean's photo_banner URL into iv_img with App.getOptions. It also keeps the bean in the row, and
+ * a tap on the row's LinearLayout passes it to OnItemButtonClick.onButtonClickDes. The list comes
+ * from the second constructor or setData, and item_integral_dividend_bonus_img_list provides the
+ * row layout.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -65,16 +66,8 @@
             // can fill in after the bind returns.
             ImageLoader.getInstance().displayImage(data.getPhoto_banner(), viewHolder.iv_img, App.getOptions());
 
-            // When no listener is set, the tap does nothing. Otherwise the item is fetched again
-            // from mVlaues by the bind-time position.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                    }
-                }
-            });
+            // A tap reports this bean, even if mVlaues changes before the next bind.
+            viewHolder.bonus = data;
         }
     }
 
@@ -87,16 +80,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * iv_img shows the banner; item is the LinearLayout that takes the tap.
+         * iv_img shows the banner; item is the LinearLayout that takes the tap; bonus is the bean
+         * from the latest bind, which the tap passes on.
          */
         ImageView iv_img;
         LinearLayout item;
+        ProjectDividendBonusListResponse.BonusBean bonus;
 
         public MyViewHolder(View convertView) {
             super(convertView);
             iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             item = (LinearLayout) convertView.findViewById(R.id.item);
 
+            // When no listener is set, the tap does nothing.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemButtonClick != null) {
+                        mOnItemButtonClick.onButtonClickDes(bonus, view);
+                    }
+                }
+            });
         }
     }
 
